Saved reviews and unverified photo counts are kept the same way, but the code that stores them does not show it. Saving picks both the map and the preference name from a true/false argument that says nothing at the call site, loading exists as two nearly identical copies, and each preference name is spelled separately for saving and for loading. Please bring this down to one way of saving and one way of loading, shared by both maps. Data already on devices must still load, unreadable data must still come back as empty, and nothing should change for callers.

Two maps live in this class, mSavedReviewMap and mSavedUnverifiedUserPhotoMap, and both travel the same road: Java serialization, then Base64, then a string in mPrefs. The code expresses that one road three times. updatePreference holds the saving half for both maps behind a boolean, and readLocalReviews and readUnverifiedUserPhotos each hold a full copy of the loading half. I want the shared mechanism written once in each direction, with only the real differences left outside it.

The boolean is the most awkward part. Inside updatePreference, isWriteReview is tested twice: once to choose which map goes to writeObject, and again, after the encoding, to choose between "review" and "photo" as the key. Those two decisions have to agree, yet they sit at opposite ends of the try block. At the call sites it is worse, because updatePreference(false) in a photo method reads as though something is being switched off, when it really means that the photo map is to be saved.

The key names have a similar problem. "review" is spelled once in the saving branch and once in the getString call of readLocalReviews, and "photo" is split between saving and loading in the same manner. A typo in either spelling compiles and raises no error. The map would be saved under one name and looked for under another, so after the next start it would simply seem empty. Since an empty result is also the legitimate answer when nothing is stored, nobody would be told.

The loading copies differ in only two ways that matter. The review version calls createBusinessObjects before it returns, and the photo version does not. Everything else is shared: the byte array, the length check, Base64InputStream, ObjectInputStream, the silent EOFException and the printed stack trace for IOException and ClassNotFoundException. One returns early on zero length while the other wraps its body in an if, but the outcome is the same. Any later change to how damaged data is treated would have to be made twice and kept in step.

So updatePreference takes the preference key and the map to save, and a new private readPreference takes the key and returns the map. REVIEW_KEY and PHOTO_KEY hold the two names, so saving and loading use the same constant. readLocalReviews shrinks to a read followed by createBusinessObjects, and readUnverifiedUserPhotos to a plain read. I keep those two methods rather than calling readPreference straight from the constructor, because the rebuilding step belongs to reviews only and deserves a named home.

I consider keeping the boolean and sharing only the loading code, which would be a smaller change. It would leave the harder half untouched, though, and the flag would still have to be mapped to a key in one direction while the other direction uses the key directly. An enum carrying both pieces is another route, but a string and a map already say all that is needed, and an enum for two private uses would be more machinery than the problem warrants.

Passing the key and the map separately has one cost: a call that pairs REVIEW_KEY with the photo map would compile. The element type is erased, so the cast in readPreference would not catch it either, and the trouble would surface only when createBusinessObjects handles a value as a Review. With five calls, each a single line naming both halves side by side, I accept that. The pairing is visible where it is made, which is more than a bare true or false offers today.

The stored form must not move, because installed copies already hold strings under these names. The constants keep the values "review" and "photo", the map class stays HashMap, serialization still comes first and Base64OutputStream with Base64.DEFAULT second, and the final string is still built from out.toByteArray(). Encoding straight through with the object stream on top of the Base64 stream would be shorter, but keeping the two steps makes it plain that the same bytes reach the encoder in the same single write.

One ordering detail does change inside the saving method. At present baos.toByteArray() is called before oos.close(), which relies on writeObject having pushed everything through by then. It very probably does, but closing first makes that certain, and closing a ByteArrayOutputStream does not stop its contents from being read afterwards. The explicit close calls on the two byte array streams go as well, since closing such a stream has no effect. An IOException still lands in the same catch before anything is put in the preferences.

As an example, take a review saved under the id "461003" into an empty map. Today writeReviewLocally puts it in the map and calls updatePreference(true); the first test picks mSavedReviewMap, the second picks "review", and the encoded one-entry map is stored there. With the new code the call passes REVIEW_KEY and mSavedReviewMap, the same one-entry map is serialized, and it is stored under "review" again. At the next start readPreference(REVIEW_KEY) finds it, and createBusinessObjects runs over the result just as before.

For a damaged value, suppose "photo" holds a string cut off in the middle of the serialized data. Today readUnverifiedUserPhotos starts with an empty objMap, readObject throws, probably EOFException, the assignment never happens and the empty map is returned. readPreference(PHOTO_KEY) goes the same way: objMap is created first, only a successful readObject replaces it, and the same two catch blocks follow. When nothing is stored, reviews now pass through createBusinessObjects with an empty map instead of returning ahead of it, and with no reviews in the map there is nothing to rebuild.

readPreference is generic in the value type, so both readers receive properly typed maps without casts of their own. The cast from readObject remains unchecked for the type arguments, exactly as in the two casts it replaces, so this is no safer at run time and I do not pretend otherwise. There is just one such place to think about in place of two. The diamond and multi-catch forms are already used here, so the language level should not be a concern.

Callers need nothing. The public methods keep their names and signatures, and mSavedReviewMap stays a public HashMap of reviews, which matters because the business page's reviews fragment and the search activity reach into it directly. Its comment has to change, however, since it explains when a direct change gets saved by quoting updatePreference(true), a call that no longer exists. I reword it in terms of the next write or delete of a review, which is what a reader wants to know anyway.

A test should pin compatibility above all: a string produced by the present saving code, placed under "review" or "photo", must load into an equal set of entries. It should also check that saving one map leaves the other key alone, that a truncated string gives an empty map, and that a review loaded without a business has one afterwards. Because the maps are read in the constructor of a singleton, such a test probably has to fill the preferences before the class is first used, and how that is best arranged still has to be checked.

@@ -35,13 +35,20 @@
 public class LocalStorageUtil {
 
     /**
+     * Preference keys of the two stored maps, used for saving and for loading. Installed apps
+     * already hold data under these names, so the values must not change.
+     */
+    private static final String REVIEW_KEY = "review";
+    private static final String PHOTO_KEY = "photo";
+
+    /**
      * The preferences come from Data.userSettings() once, in the constructor, and the same object
      * stores both keys.
      */
     private SharedPreferences mPrefs;
     /**
      * Public and changed in place by the write and delete methods; a change made to it directly is
-     * saved only when a later call runs updatePreference(true).
+     * saved only when a later write or delete of a review saves the whole map again.
      */
     public HashMap<String, Review> mSavedReviewMap;
     /**
@@ -70,45 +77,31 @@
     public void writeReviewLocally(Review review, String bizYPId){
         // Replaces any earlier review for the same business id, then saves every review again.
         mSavedReviewMap.put(bizYPId, review);
-        updatePreference(true);
-    }
-
-    /**
-     * isWriteReview chooses both the map that is serialized and the preference key it is saved
-     * under, and the full map is written each time. The objects are serialized to bytes first,
-     * then Base64-encoded in a second stream, and apply() saves asynchronously. On an IOException
-     * nothing is saved and the in-memory change remains.
-     */
-    private void updatePreference(boolean isWriteReview){
-        SharedPreferences.Editor ed = mPrefs.edit();
-        byte[] buffer;
+        updatePreference(REVIEW_KEY, mSavedReviewMap);
+    }
+
+    /**
+     * Saves the full map under the given preference key; readPreference is its counterpart. The
+     * objects are serialized to bytes first, then Base64-encoded in a second stream, and apply()
+     * saves asynchronously. On an IOException nothing is saved and the in-memory change remains.
+     */
+    private void updatePreference(String prefKey, HashMap<String, ?> map){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
+            // Each stream must be closed before the bytes beneath it are taken, so that
+            // everything it still holds is flushed.
             ObjectOutput oos = new ObjectOutputStream(baos);
-            if(isWriteReview) {
-                oos.writeObject(this.mSavedReviewMap);
-            } else {
-                oos.writeObject(this.mSavedUnverifiedUserPhotoMap);
-            }
-
-            buffer = baos.toByteArray();
-
+            oos.writeObject(map);
             oos.close();
-            baos.close();
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
             Base64OutputStream b64os = new Base64OutputStream(out, Base64.DEFAULT);
-            b64os.write(buffer);
-            // b64os must be closed before out.toByteArray() so that the final encoded bytes are
-            // flushed into out.
+            b64os.write(baos.toByteArray());
             b64os.close();
-            out.close();
-            if(isWriteReview) {
-                ed.putString("review", new String(out.toByteArray()));
-            } else {
-                ed.putString("photo", new String(out.toByteArray()));
-            }
+
+            SharedPreferences.Editor ed = mPrefs.edit();
+            ed.putString(prefKey, new String(out.toByteArray()));
             ed.apply();
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,17 +124,31 @@
         // This put matters only for a newly created inner map, because an existing one was already
         // changed in place.
         mSavedUnverifiedUserPhotoMap.put(key, userPhotoMap);
-        updatePreference(false);
+        updatePreference(PHOTO_KEY, mSavedUnverifiedUserPhotoMap);
 
     }
 
     private HashMap<String, Review> readLocalReviews(){
-        // A missing key reads as "" and returns an empty map. A truncated value (EOFException) or
-        // an unreadable one also leaves the empty map, so bad stored data reads as no reviews and
-        // does not stop construction.
-        String reviewBase64Str = mPrefs.getString("review", "");
-        byte[] fileBytes = reviewBase64Str.getBytes();
-        HashMap<String, Review> objMap = new HashMap<>();
+        HashMap<String, Review> reviewMap = readPreference(REVIEW_KEY);
+        // Also runs when nothing could be read; the map is empty then and nothing is rebuilt.
+        createBusinessObjects(reviewMap);
+        return reviewMap;
+    }
+
+    private HashMap<String, HashMap<String, Integer>> readUnverifiedUserPhotos(){
+        // The counts are stored complete, so nothing is rebuilt afterwards.
+        return readPreference(PHOTO_KEY);
+    }
+
+    /**
+     * Loads the map that updatePreference saved under the given key. A missing key returns an
+     * empty map. A truncated value (EOFException) or an unreadable one also leaves the empty map,
+     * so bad stored data reads as no entries and does not stop construction. The value type is
+     * not checked here; the caller must ask for the type that was saved under the key.
+     */
+    private <T> HashMap<String, T> readPreference(String prefKey){
+        byte[] fileBytes = mPrefs.getString(prefKey, "").getBytes();
+        HashMap<String, T> objMap = new HashMap<>();
         if (fileBytes.length == 0) {
             return objMap;
         }
@@ -152,47 +159,19 @@
         ObjectInput in = null;
         try {
             in = new ObjectInputStream(base64InputStream);
-            objMap = (HashMap<String, Review>) in.readObject();
+            objMap = (HashMap<String, T>) in.readObject();
         } catch (EOFException e) {
             ;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs on every path past the empty check, including after a failed read, when the map is
-        // empty.
-        createBusinessObjects(objMap);
-        return objMap;
-
-    }
-
-    private HashMap<String, HashMap<String, Integer>> readUnverifiedUserPhotos(){
-
-        // Follows the same rules as readLocalReviews, but nothing is rebuilt afterwards.
-        String photoBase64Str = mPrefs.getString("photo", "");
-        byte[] fileBytes = photoBase64Str.getBytes();
-        HashMap<String, HashMap<String, Integer>> objMap = new HashMap<String, HashMap<String, Integer>>();
-        if (fileBytes.length != 0) {
-            ByteArrayInputStream bytes = new ByteArrayInputStream(fileBytes);
-            // Create a stream to read and convert BASE64 data
-            Base64InputStream base64InputStream = new Base64InputStream(bytes, Base64.DEFAULT);
-            ObjectInput in = null;
-            try {
-                in = new ObjectInputStream(base64InputStream);
-                objMap = (HashMap<String, HashMap<String, Integer>>) in.readObject();
-            } catch (EOFException e) {
-                ;
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
         return objMap;
     }
 
     public void deleteLocalReview(String businessYpId){
         // Removing an id that is not present still rewrites the stored reviews.
         mSavedReviewMap.remove(businessYpId);
-        updatePreference(true);
+        updatePreference(REVIEW_KEY, mSavedReviewMap);
     }
 
     public boolean hasLocalReview(){
@@ -236,7 +215,7 @@
                     }
                 }
                 mSavedUnverifiedUserPhotoMap.put(key, userPhotoMap);
-                updatePreference(false);
+                updatePreference(PHOTO_KEY, mSavedUnverifiedUserPhotoMap);
             }
         }
     }
@@ -249,7 +228,7 @@
             HashMap<String, Integer> userPhotoMap = mSavedUnverifiedUserPhotoMap.get(user.profile.userId);
             userPhotoMap.clear();
             mSavedUnverifiedUserPhotoMap.put(user.profile.userId, userPhotoMap);
-            updatePreference(false);
+            updatePreference(PHOTO_KEY, mSavedUnverifiedUserPhotoMap);
         }
     }
 
